Moving cached entries out of the old cache database is all-or-nothing. If the old table lacks any one of the fourteen expected columns, for example because it was written by an earlier schema, the first row read fails. The catch block swallows the failure, so nothing is copied and the old files are never cleared. Migration should copy whatever columns the old table has and let the new table's defaults fill the rest. Tables that have every column must migrate exactly as they do today.

Today `migrate` opens the old database read-only and queries `TABLE_NAME` with a null projection. For every row it builds a `ContentValues` with fourteen `values.put` calls. Each call reads its value through `cursor.getString`, `cursor.getInt` or `cursor.getLong` at `cursor.getColumnIndex(...)` for that column. Each row is then written into the new database with `insertWithOnConflict` and `CONFLICT_REPLACE`. After the loop the old database is closed and every file whose name starts with the old database name is deleted.

The weak spot is `getColumnIndex`. It returns -1 when the cursor has no column of that name. The result is passed straight into a getter, and on the platform's windowed cursors a read at index -1 fails with an exception. Every one of the fourteen reads depends on its column existing.

So if the old table was created by an earlier schema that lacked even one of these columns, the first row throws. The surrounding `catch (Exception ex)` is empty, so the failure is silent. Because the exception escapes before the cleanup block, `cacheDb.close()` and the loop over `context.databaseList()` are both skipped. The old data stays on disk and is never carried over. The feature I want is tolerance of such partial schemas: copy every column the old table has, and leave the missing ones to whatever the new table declares.

Here is a concrete case. Suppose the old table has every column except `COLUMN_TEXT_10`. Today the first row gets as far as `values.put(COLUMN_TEXT_10, cursor.getString(-1))`, which throws. Zero rows are inserted, the old files remain, and the next call to `migrate` fails the same way. With the change, the column index for `COLUMN_TEXT_10` resolves to -1 once, and that column is simply left out of `values`. Each row is inserted with the other thirteen values, and the old files are cleared afterwards as they are today.

For a table that has all fourteen columns, nothing changes. Every index is non-negative, every helper reads with the same getter the current code uses, and the same key and value reach `values.put`. `getString` still yields null for a NULL text cell, and `getInt` and `getLong` still yield 0 for a NULL numeric cell. I keep that coercion on purpose. Switching to `putNull` for numeric NULLs could trip a NOT NULL constraint in the new table that the current code never trips. That would also be a different change from the one I am making.

I considered catching the exception per column instead, with one try/catch around each put. That is noisier. It also hides genuine read failures behind the same silence as a missing column. The cursor already tells me up front which columns exist, so checking the index is the honest test.

I also considered querying the schema with a table-info pragma and building the projection from that. But a null projection already returns exactly the columns the table has, so `getColumnIndex` answers the question without a second query. That approach would also mean writing SQL text next to the encoded strings, which I would rather not touch.

As a side effect I resolve the fourteen indexes once, before the `do` loop, rather than calling `getColumnIndex` fourteen times per row. The column set of a cursor does not change between rows, so this is equivalent. It also gives the -1 check one natural place to happen. The loop body becomes fourteen helper calls that take the values, the target column, the cursor and the pre-resolved index. I keep the helpers in the same order as the current puts, so the insertion order of keys in `ContentValues` stays the same.

The helpers are three small private static methods: `putString`, `putInt` and `putLong`. Each returns early when the index is negative and otherwise calls the matching cursor getter and `values.put`. They are private, so nothing outside the class can start depending on them. The public names the rest of the program uses — `createTable`, `migrate`, `upgradeTable` and the column and table constants — keep their signatures. The open helper's calls to those three methods therefore compile and behave as before for complete tables.

One new edge case comes with tolerance. If the old table shares no column at all with the expected set, every row produces an empty `ContentValues`. Passing that to `insertWithOnConflict` with a null nullColumnHack would make the platform build an insert with no columns, which fails. So I only insert when `values.size() > 0`. In that degenerate case the loop copies nothing. The old files are still cleared, because there is nothing in them this class knows how to read. Today such a table would throw on the first put and leave the files in place forever, so this is no worse for data that was unreadable anyway.

I leave the rest of the method alone. That includes the early returns when the old path is missing, the read-only open, the unconditional close of the cursor in `finally`, and the empty catch. In particular I do not move `cacheDb.close()` into `finally`. Closing on failure is a separate concern from which columns get copied, and the tolerant path now reaches the existing close in the normal way.

A test should pin down three cases. First, an old table with every column migrates all rows with identical values, including 0 for NULL numeric cells. Second, an old table missing one text column and one numeric column still migrates every row, and those two columns take the new table's defaults. Third, the old database files are gone after either of those migrations. A fourth case with an old table containing none of the columns should show that no exception escapes and no rows are inserted.

@@ -79,23 +79,40 @@
             cursor = cacheDb.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // an old table may lack some columns; those resolve to -1 and are skipped
+                    int text1Index = cursor.getColumnIndex(COLUMN_TEXT_1);
+                    int text2Index = cursor.getColumnIndex(COLUMN_TEXT_2);
+                    int int1Index = cursor.getColumnIndex(COLUMN_INT_1);
+                    int text3Index = cursor.getColumnIndex(COLUMN_TEXT_3);
+                    int text4Index = cursor.getColumnIndex(COLUMN_TEXT_4);
+                    int text5Index = cursor.getColumnIndex(COLUMN_TEXT_5);
+                    int text7Index = cursor.getColumnIndex(COLUMN_TEXT_7);
+                    int int2Index = cursor.getColumnIndex(COLUMN_INT_2);
+                    int int3Index = cursor.getColumnIndex(COLUMN_INT_3);
+                    int text6Index = cursor.getColumnIndex(COLUMN_TEXT_6);
+                    int text9Index = cursor.getColumnIndex(COLUMN_TEXT_9);
+                    int long1Index = cursor.getColumnIndex(COLUMN_LONG_1);
+                    int text10Index = cursor.getColumnIndex(COLUMN_TEXT_10);
+                    int text8Index = cursor.getColumnIndex(COLUMN_TEXT_8);
                     do {
                         ContentValues values = new ContentValues();
-                        values.put(COLUMN_TEXT_1, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_1)));
-                        values.put(COLUMN_TEXT_2, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_2)));
-                        values.put(COLUMN_INT_1, cursor.getInt(cursor.getColumnIndex(COLUMN_INT_1)));
-                        values.put(COLUMN_TEXT_3, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_3)));
-                        values.put(COLUMN_TEXT_4, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_4)));
-                        values.put(COLUMN_TEXT_5, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_5)));
-                        values.put(COLUMN_TEXT_7, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_7)));
-                        values.put(COLUMN_INT_2, cursor.getInt(cursor.getColumnIndex(COLUMN_INT_2)));
-                        values.put(COLUMN_INT_3, cursor.getInt(cursor.getColumnIndex(COLUMN_INT_3)));
-                        values.put(COLUMN_TEXT_6, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_6)));
-                        values.put(COLUMN_TEXT_9, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_9)));
-                        values.put(COLUMN_LONG_1, cursor.getLong(cursor.getColumnIndex(COLUMN_LONG_1)));
-                        values.put(COLUMN_TEXT_10, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_10)));
-                        values.put(COLUMN_TEXT_8, cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_8)));
-                        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        putString(values, COLUMN_TEXT_1, cursor, text1Index);
+                        putString(values, COLUMN_TEXT_2, cursor, text2Index);
+                        putInt(values, COLUMN_INT_1, cursor, int1Index);
+                        putString(values, COLUMN_TEXT_3, cursor, text3Index);
+                        putString(values, COLUMN_TEXT_4, cursor, text4Index);
+                        putString(values, COLUMN_TEXT_5, cursor, text5Index);
+                        putString(values, COLUMN_TEXT_7, cursor, text7Index);
+                        putInt(values, COLUMN_INT_2, cursor, int2Index);
+                        putInt(values, COLUMN_INT_3, cursor, int3Index);
+                        putString(values, COLUMN_TEXT_6, cursor, text6Index);
+                        putString(values, COLUMN_TEXT_9, cursor, text9Index);
+                        putLong(values, COLUMN_LONG_1, cursor, long1Index);
+                        putString(values, COLUMN_TEXT_10, cursor, text10Index);
+                        putString(values, COLUMN_TEXT_8, cursor, text8Index);
+                        if (values.size() > 0) {
+                            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -117,6 +134,30 @@
         }
     }
 
+    private static void putString(ContentValues values, String column, Cursor cursor, int index) {
+        if (index < 0) {
+            // column does not exist in the old table
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
+    private static void putInt(ContentValues values, String column, Cursor cursor, int index) {
+        if (index < 0) {
+            // column does not exist in the old table
+            return;
+        }
+        values.put(column, cursor.getInt(index));
+    }
+
+    private static void putLong(ContentValues values, String column, Cursor cursor, int index) {
+        if (index < 0) {
+            // column does not exist in the old table
+            return;
+        }
+        values.put(column, cursor.getLong(index));
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(StringDecoder.decode(""));
     }
